The favorites list can end up with missing or repeated entries after ordinary use. A failed pull-down leaves the old rows in place, but the next pull-up fetches the second page again. After a failed first load, pulling up skips page one. Removing a favorite makes the next page skip one, and a next page overtaken by a reload is still appended.

Pulling up should always continue from what is shown, without gaps or repeats. Overtaken answers should be ignored, a removal during a load should repeat that load, and pulling up during a reload should just wait for it.

The root of this is what `pageIndex` means. At present it is the page last requested, not the page last shown. Pulling up advances it before the request goes out, pulling down and a reload event set it to 1 before anything has come back, and a failed append writes `pageIndex - 1` into the field. The list itself only changes when data arrives or a favorite is removed, so the two can drift apart when a request fails or two of them overlap.

A failed reload is the simplest case. Say three pages of ten are loaded, so the field is 3 and there are 30 rows. The user pulls down and the request fails. `onError` does nothing to the page number for a load with `clear` true, so the field stays at 1 while the 30 rows stay on screen. The next pull-up asks for page 2, and `favorites.addAll` puts favorites 11 to 20 at the bottom a second time. With the new lines the field is still 3 after the failure, and the pull-up asks for page 4.

A failed first load goes wrong in the other direction. The field starts at 1, so the next pull-up asks for page 2, and because `favorites` is still null that page becomes the whole list. The first ten favorites are simply absent. If the field starts at 0 and means "nothing shown yet", the same pull-up asks for page 1.

Overlap is the third case. Page 3 is on its way when a reload event arrives. The reload brings page 1, then the answer for page 3 lands and is appended straight after it, leaving a hole where page 2 belongs. If page 3 fails instead, its `onError` sets the field to 2, so the next pull asks for 3 and the hole appears anyway. Nothing in the callback can tell that its request has been overtaken.

Removal is the quietest one. Take 20 favorites loaded and one removed by a type 1 event. The server's pages presumably close up by one, so the old number 21 now sits at the end of page 2. The present code asks for page 3 next, and that favorite is never shown until a reload.

So I redefine `pageIndex` as the last page whose favorites are in the list and write it only where the list is written. A response that is applied sets it to the page it brought; a failure does not touch it, so the rollback in `onError` has no job left. An empty page does not advance it either, so pulling at the end of the list keeps asking for the same page instead of running further past the end.

For removals I considered deriving the next page purely from the list size, which is tempting because it needs no field at all. It breaks when new favorites appear ahead of the loaded ones. With 20 rows and three new entries on top, page 3 holds three known favorites and seven unknown ones, giving 27 rows; 27 / 10 + 1 is 3 again, and every later pull would fetch that same page. Keeping the field and only lowering it on a removal, to the smaller of itself and the number of full pages left, avoids that trap.

With 20 rows minus one, 19 / 10 is 1, so the next pull asks for page 2. Nine of those ten are already shown and the tenth is the one that used to be lost. That only works if known favorites are filtered out, so appending compares favorite ids, the same value the removal loop already matches on. The visible effect is that a pull right after a removal may bring in only one new row, which I accept: the following pull continues with page 3 as usual.

If so many are removed that no full page remains, the field reaches 0 and the next page is page 1. I treat that as a replacement rather than an append, because page 1 covers the remaining rows and brings them in the server's order. It also means an append only ever happens when a list exists, so the `favorites == null` escape in the success branch is no longer needed.

For overlap I number the loads. Each call takes the next number, and a response whose number is not the newest is dropped before it touches the list, the dialog or the pull indicator. The newest load always handles those itself, on success and on error. The alternative of refusing a new load while one is running would lose reload events, which probably signal that the contents have changed. The cost is that if a newer reload fails after an older one was dropped, the old rows stay, just as after any failed reload.

One combination needs the opposite treatment. If a reload is in flight and the user pulls up, starting an append would overtake the reload and discard it. So the pull-up returns without a request in that case. The indicator does not hang, because the reload's answer reaches `onRefreshComplete` either way. The user may have to pull once more, but against a fresh list.

A removal during a load is ambiguous: the answer may have been computed before or after the removal, so it could bring the removed favorite back or skip another one. I cannot tell which from the response, so the load is repeated, as a reload if it was one and as the next page otherwise. When nothing is running, a removal still needs no request. Since a repeat can now happen during the very first load, the progress dialog is shown only when no load is already running, to avoid stacking a second one.

The load number and the two flags need no lock. The response handling runs inside `runOnUiThread`, the event handler is the main-thread variant, and the pull callbacks come from the list view, so probably everything that touches them is on the UI thread. The activity is opened from a user fragment with a plain intent, and nothing about that way in changes.

A test should use a fake favorites source whose answers can be held back and released in any order. It should pin down the requested page numbers and the resulting ids for a failed reload with three pages loaded (next request 4), a failed first load (next request 1), a removal from 20 rows (next request 2, one new row, then 3), and an append answered after a later reload, which must leave only page 1. Two more cases are worth having: a removal while a reload is pending must not let the removed id return, and a pull-up during a reload must issue no request yet still end the indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites in a pull-to-refresh list with a search header, loading them ten per
  * page from FavoriteManager. A response arrives on a callback thread and is applied on the UI
- * thread, either replacing the list (reloads) or appending to it (next pages). It then starts a
+ * thread, either replacing the list (reloads) or appending what is new to it (next pages). A
+ * response overtaken by a newer load is dropped. Applying a response with data also starts a
  * background download of any image, video thumbnail or audio file not yet stored locally.
  * FavoriteUpdateEvent messages either remove one item in place or reload from the first page. The
  * destroyed flag and a lock on the activity stop the background event-bus registration from
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏列表界面
@@ -52,10 +55,28 @@
 	private List<YYFavoriteList.Favorite> favorites;
 
 	/**
-	 * The page last requested. Pulling up advances it before the request, a failed append moves it
-	 * back, and pulling down or a reload event resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose favorites are in the list, or 0 while there is none. It changes only
+	 * together with the list: an applied page sets it, and a removal lowers it to the number of
+	 * full pages left, because the pages behind the removed favorite close up by one.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The number of favorites requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The number of the load started last; a response to any older load is dropped. This field and
+	 * the two flags below are used only on the UI thread.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True from the start of a load until the newest load has been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the load started last replaces the list. Only meaningful while loading is true.
+	 */
+	private boolean reloading = false;
 	/**
 	 * True until the first response or error. While it is true, the progress dialog is shown and
 	 * then dismissed, and the first successful response also installs the empty view.
@@ -113,16 +134,59 @@
 	}
 
 	/**
-	 * The pageIndex parameter shadows the field; onError uses the parameter to write the field
-	 * back. With clear true the result replaces the shown list; with false it is appended.
-	 */
-	private void loadFavorites(int pageIndex, final boolean clear)
-	{
-        if (firstLoad) {
+	 * Loads the page after the last one in the list. When no full page is left, that is the first
+	 * page, and it replaces the list like any other reload.
+	 */
+	private void loadNextPage()
+	{
+		loadFavorites(pageIndex + 1, pageIndex == 0);
+	}
+
+	/**
+	 * Marks the load with the given number as answered. Returns false if a newer load has started
+	 * since; the response must then be ignored.
+	 */
+	private boolean finishLoad(int number)
+	{
+		if (number != loadNumber) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Appends the favorites that are not in the list yet. A page requested again after a removal
+	 * mostly holds favorites that are already shown.
+	 */
+	private void appendFavorites(List<YYFavoriteList.Favorite> data)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		for (YYFavoriteList.Favorite favorite : favorites) {
+			knownIds.add(favorite.getFavoriteId());
+		}
+		for (YYFavoriteList.Favorite favorite : data) {
+			if (knownIds.add(favorite.getFavoriteId())) {
+				favorites.add(favorite);
+			}
+		}
+	}
+
+	/**
+	 * Starts a load that overtakes any load still running. With clear true the result replaces the
+	 * shown list; with false its new favorites are appended.
+	 */
+	private void loadFavorites(final int page, final boolean clear)
+	{
+        // A load that overtakes the very first one finds the dialog already showing.
+        if (firstLoad && !loading) {
             showProgressDialog("");
         }
-		// Requests page pageIndex with size 10, an empty string and FavType.all.
-		FavoriteManager.getInstance().getFavoriteList(pageIndex, 10, "", FavoriteManager.FavType.all, new YYIMSimpleCallBack(){
+		final int number = ++loadNumber;
+		loading = true;
+		reloading = clear;
+		// Requests the page with size PAGE_SIZE, an empty string and FavType.all.
+		FavoriteManager.getInstance().getFavoriteList(page, PAGE_SIZE, "", FavoriteManager.FavType.all, new YYIMSimpleCallBack(){
 
 			@Override
 			public void onSuccess(Object object) {
@@ -142,6 +206,9 @@
                 FavoriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         if (firstLoad) {
                             firstLoad = false;
                             EmptyView emptyView = (EmptyView) FavoriteActivity.this.findViewById(R.id.empty);
@@ -149,13 +216,18 @@
                             dismissProgressDialog();
                         }
                         if (list != null && list.getData() != null) {
-                            // A null favorites list also forces a replace, so a later page
-                            // arriving before any first page still has a list to use. Example:
-                            // page 1 then page 2 of 10 items each leave 20 items.
-                            if (clear || favorites == null) {
+                            // Appending needs a list, and there is one: loadNextPage replaces
+                            // while pageIndex is 0. Example: page 1 then page 2 of 10 items each
+                            // leave 20 items.
+                            if (clear) {
                                 favorites = list.getData();
+                                pageIndex = 0;
                             } else {
-                                favorites.addAll(list.getData());
+                                appendFavorites(list.getData());
+                            }
+                            // An empty page is past the end, so the next pull asks for it again.
+                            if (list.getData().size() > 0) {
+                                pageIndex = page;
                             }
                             if (adapter != null) {
                                 adapter.setFavorites(favorites);
@@ -174,18 +246,18 @@
                 });
             }
 
-			// A failed request stops the dialog and the refresh indicator, and a failed next page
-			// gives back the page number advanced for it.
+			// A failed request stops the dialog and the refresh indicator. The list keeps its
+			// rows, so pageIndex keeps its value too.
 			@Override
 			public void onError(int errorCode, String errorMessage) {
                 FavoriteActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         if (firstLoad) {
                             dismissProgressDialog();
-                        }
-                        if (!clear) {
-                            FavoriteActivity.this.pageIndex = pageIndex - 1;
                         }
                         if (listView != null) {
                             listView.onRefreshComplete();
@@ -297,8 +369,9 @@
 	}
 	
 	public void onEventMainThread(FavoriteUpdateEvent event) {
-		// Type 1 removes the favorite with the matching id from the loaded list without a network
-		// call. Any other type reloads from page 1, replacing the list.
+		// Type 1 removes the favorite with the matching id from the loaded list; only a load that
+		// is already running is requested again. Any other type reloads from page 1, replacing the
+		// list.
 		if (event.getType() == 1) {
 			String favId = event.getFavId();
 			// The null check in the loop condition covers events arriving before the first page,
@@ -309,6 +382,9 @@
 				if(favorite.getFavoriteId().equals(favId))
 				{
 					favorites.remove(i);
+					// The first favorite not loaded yet has moved up into the last loaded page.
+					// Example: 20 items less one leave 1 full page, so page 2 is asked for again.
+					pageIndex = Math.min(pageIndex, favorites.size() / PAGE_SIZE);
 					break;
 				}
 			}
@@ -317,10 +393,18 @@
 				adapter.setFavorites(favorites);
 				adapter.notifyDataSetChanged();
 			}
+			// The answer on its way may date from before or after the removal, so it could bring
+			// the favorite back or skip another one. A new request overtakes it.
+			if (loading) {
+				if (reloading) {
+					loadFavorites(1, true);
+				} else {
+					loadNextPage();
+				}
+			}
 		}
 		else{
-            pageIndex = 1;
-            loadFavorites(pageIndex, true);
+            loadFavorites(1, true);
         }
 	}
 	
@@ -345,18 +429,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pulling down always reloads the first page and replaces the list.
-		pageIndex = 1;
-		loadFavorites(pageIndex,true);
+		// Pulling down always reloads the first page and replaces the list once it arrives.
+		loadFavorites(1,true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is advanced before the request, and onError in loadFavorites moves it back if
-		// the append fails. So if page 3 fails, pageIndex returns to 2 and the next pull asks for
-		// 3 again.
-		pageIndex = pageIndex + 1;
-		loadFavorites(pageIndex,false);
+		// A running reload is about to replace the list, and a next page would overtake it. Its
+		// response also stops the pull indicator, so there is nothing to do here.
+		if (loading && reloading) {
+			return;
+		}
+		// pageIndex moves only when the page arrives. So if page 3 fails, it is still 2 and the
+		// next pull asks for 3 again.
+		loadNextPage();
 	}
 
 	@Override
